The paged-list base fragment can only turn a raw JSON response into a list when the list sits inside a second object, as in {"data":{"list":[...]}}. Endpoints that put the array straight under a key, such as {"data":[...]}, or at the top level next to success and status, come back as an empty list. Page 1 then shows the empty state and later pages simply end. Each such screen has to parse the response by hand. The shared mapping should also accept those two flatter shapes, and the existing nested shape must keep working exactly as it does now.

Today mapResponse first reads the optional status and success pair. It then looks for the value under key, reads it as text, builds a JSONObject from that text and takes the value under resultKey as the list text for parseList. That only works for the nested shape. If the value under key is itself an array, building a JSONObject from its text throws. The catch swallows the exception, and result.data keeps the empty ArrayList it started with. If key is null the whole branch is skipped, so a list under resultKey at the top level is never read. In both cases a subclass gets back a Result with an empty list and no sign that anything went wrong. On page 1, handleResult shows state 6 for that.

Take the response {"success":true,"status":0,"data":[{"id":1}]} with key "data". Under the present lines, with any resultKey, optString("data") yields the array text, new JSONObject on it throws, and data stays empty. With resultKey null, dataObject.has(null) is false even when the text is an object, so data is also empty. Under the new lines, resultKey null means the value under key is the list itself. The array text goes to parseList, and data holds one element of cls. For {"success":true,"status":0,"list":[...]} called with key null and resultKey "list", today nothing is read. With the change, the list comes from the top level.

I'd rather keep one mapResponse and give the null arguments a meaning than add more overloads. Null is exactly the case that produces nothing useful today. Existing subclasses pass both keys, like "data" and "content", so they cannot notice the difference. A per-subclass override or a separate parsing path would make each fragment repeat the same JSON walking, which is the awkwardness this method exists to remove.

I'll move the lookup into a small private helper, findListJson. It returns the list text, or null when the expected keys are missing. The map lambda then only parses when the helper returns something. The helper throws JSONException for the nested case, so the import is needed. The exception still ends up in the existing catch inside the lambda. Failure behaviour stays as it is: the result is returned as built so far, and data keeps its empty list.

Edge cases need care to keep the nested path identical. With both keys given, an empty string under key still yields null, just as the isEmpty check skipped it before. A missing resultKey inside the object still yields null. When resultKey is present, its optString text goes to parseList unchanged. That includes "" or "null", which Gson turns into a null list, as happens today. I deliberately test the returned text against null, not isEmpty, so that last quirk is preserved rather than silently changed. With resultKey null, an empty value under key returns null, so data stays an empty list instead of becoming null. Both keys null gives null, so nothing is parsed, as before.

An array encoded as a string also works. optString returns the string's content, and Gson parses it. That matches the existing comment that the value under key may be an object or an object encoded as a string. I'll extend the comment inside the lambda with the two new shapes, and update the class header sentence about mapResponse so it no longer implies a single shape.

Nothing else in the fragment changes. handleResult, loadPage and the state numbers behave as before and only see a Result whose data is now filled for these shapes. The shared result instance created outside the map stays as it is. That is a separate concern from which shapes are accepted.

A test should pin down three cases. First, the nested shape with "data" and "content" gives the same list as now. Second, {"data":[...]} with resultKey null gives the elements, and also does so when the array is encoded as a string. Third, a top-level list with key null gives the elements. It should also check that a non-array under key with resultKey null leaves data empty, and that both keys null leave data as an empty list.

@@ -4,7 +4,8 @@
  * page as an Observable from the subclass, drops results for any page but the latest requested,
  * and passes the rest to handleResult, which replaces the list on page 1 and appends on later
  * pages. Subscriptions are held weakly and disposed in onDestroyView. mapResponse turns a raw JSON
- * string into the Result that createRequest returns.
+ * string into the Result that createRequest returns, reading the list from an object under a key,
+ * directly under a key, or at the top level.
  */
 package com.dorbero.base.mei.base;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseListFragment<T> extends BaseFragment {
@@ -249,6 +251,32 @@
         return list;
     }
 
+    /**
+     * Returns the text of the list inside jsonObject, or null when the expected keys are absent.
+     * With both keys given the list is read from the object under key; with resultKey null it is
+     * the value under key itself; with key null it is read from the top level under resultKey.
+     */
+    private String findListJson(JSONObject jsonObject, String key, String resultKey) throws JSONException {
+        if (key == null) {
+            if (resultKey != null && jsonObject.has(resultKey)) {
+                return jsonObject.optString(resultKey);
+            }
+            return null;
+        }
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String dataJson = jsonObject.optString(key);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        if (resultKey == null) {
+            return dataJson;
+        }
+        JSONObject dataObject = new JSONObject(dataJson);
+        return dataObject.has(resultKey) ? dataObject.optString(resultKey) : null;
+    }
+
 
 
     public int getPageSize() {
@@ -263,6 +291,8 @@
             // {"success":true,"status":0,"data":{"list":[...]}}. status and success are copied
             // only when both are present. The value under key is read as text and parsed again, so
             // it may be an object or an object encoded as a string.
+            // With resultKey null the list sits directly under key: {"data":[...]}. With key null
+            // it sits at the top level under resultKey: {"success":true,"status":0,"list":[...]}.
             if (!TextUtils.isEmpty(response)) {
                 // On any parse failure, the result is returned as built so far. data keeps its
                 // empty list because it is assigned last.
@@ -272,16 +302,10 @@
                         result.status = jsonObject.optInt("status");
                         result.success = jsonObject.optBoolean("success");
                     }
-                    if (key != null && jsonObject.has(key)) {
-                        String dataJson = jsonObject.optString(key);
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            JSONObject dataObject = new JSONObject(dataJson);
-                            if (dataObject.has(resultKey)) {
-                                String list = dataObject.optString(resultKey);
-                                List<T> results = parseList(list, cls);
-                                result.data = results;
-                            }
-                        }
+                    String list = findListJson(jsonObject, key, resultKey);
+                    if (list != null) {
+                        List<T> results = parseList(list, cls);
+                        result.data = results;
                     }
                 } catch (Exception e) {
                 }
